The fast-scroll index becomes unreadable as soon as the section list stops being a short alphabet. Every section label is drawn at a fixed text size in its own slot of the track. With many sections the labels pile on top of each other, and labels wider than the track spill outside it. The centred preview is a square sized from the text height, so a section name longer than one character overflows its box. The index should stay legible for any number or length of sections, and it should show which section is selected while the user drags.

The list's draw override paints the fast-scroll track and then two text layers. The first layer is the preview of the current section, drawn in the middle of the list while the user drags. The second is the column of section labels inside the track. Both layers are laid out with fixed assumptions, and those assumptions only hold for a handful of one-letter sections.

For the labels, the code divides the inner height of the track by the number of sections to get sectionHeight. It sets the text size to DisplayUnits.toPixels(12.0F, 2) and centres every label in its slot with textOffset, which is half of sectionHeight minus the line height. It never compares the line height with sectionHeight. When the line height is larger, textOffset goes negative and consecutive labels overlap. Take an inner track height of 260 pixels, 26 sections and a 12-unit text whose line height is 16 pixels. Each slot is then 10 pixels tall, yet each label is 16 pixels tall, so every label covers part of the next one and the column turns into a smear. The horizontal position has the same weakness. The label is centred in LARGE_OFFSET with no bound, so a label wider than the track extends past both edges.

The preview has a related problem. previewSize is twice PREVIEW_PADDING plus the text's line height, and the box is previewSize by previewSize. The text is centred with (previewSize - textWidth) / 2, so a wide label gets a negative offset and runs outside the rounded rectangle. A label can also be wider than the list itself, and nothing reduces it to fit.

One option is to keep the fixed sizes and clip the drawing to trackBounds. That hides the overflow but still leaves unreadable text. Another option is to drop the labels altogether when they do not fit. That throws away the whole index on long lists, which is exactly where the index is most useful. I prefer a graded approach. The track labels first shrink toward a minimum size. If they still do not fit, only one label per group of consecutive sections is drawn. The preview widens to fit its text and shrinks only when the list is too narrow.

For the track, a small helper sets the nominal 12-unit size and measures the line height. If the line height exceeds sectionHeight, it scales the text size by sectionHeight / lineHeight, but not below an 8-unit floor, and returns the new line height. The number of sections per displayed label is then the ceiling of lineHeight / sectionHeight, and at least 1. The loop walks groups of that many sections and centres one label in each group's combined height. When the step is 1, the group is exactly the old slot and the vertical position works out to the old formula. Short lists therefore look the same as before. In the 26-section example, scaling gives 12 × 10 / 16 = 7.5 units, which the floor raises to 8. The line height becomes about 10.7 pixels, so the step is 2 and 13 labels are drawn, each centred in a 20-pixel band. None of them overlap.

For width, each label is measured, and if it is wider than LARGE_OFFSET minus a small margin on each side, the text is condensed with setTextScaleX. It is measured again so the centring uses the real width. The scale goes back to 1 after each label, so one long label does not affect the others. I use horizontal condensing instead of shrinking the size further because reducing the height would break the group spacing that was just computed.

Grouping brings up a question the old code never had to answer: when only one label in a group is shown, which one is it? Normally it is the first section of the group. While the user drags, though, currentSection is at least 0, and the useful answer is the section under the finger. So the group that contains currentSection shows that section's label instead of its first one, drawn with fake bold. The user can now see the selection on the track even when that label would otherwise be hidden. This highlight is new behaviour. It appears only during a drag, because the touch handling sets currentSection back to -1 on ACTION_UP, and it affects short lists too. Outside a drag the labels look as they do today.

For the preview, the box height stays twice the padding plus the line height. The width becomes the larger of that height and the text width plus twice the padding, and the box is centred in the list as before. For a single capital at the 50-unit size the text is narrower than the line height, so the box stays square and nothing changes. For a label such as a three-letter abbreviation the box grows sideways and the text stays inside it. If the text is wider than the list width minus SMALL_OFFSET and the padding on each side, the text size is reduced in proportion before the box is computed. The text is positioned with (previewWidth - textWidth) / 2 plus the left edge, and the existing one-pixel nudges stay as they are.

I move both layers into private methods. draw then keeps the track outline, the track fill and the decision of what to draw, and each layer can be read on its own. The sizes 50, 12 and 8 and the label margin become named constants, because they now work together and are no longer single literals. The existing pattern of toPixels(size, 2) is kept, so the unit of measure does not change. scroller.previewBounds is still assigned a fresh RectF on every preview draw, which keeps any code that reads it, probably the scroller's own hit testing, working.

There are a few edge cases. The old code indexed sections[scroller.currentSection] after checking only currentSection >= 0. Since getSectionAt lives elsewhere, I also check that the index is below sections.length before drawing the preview or choosing the highlighted label. A stale index from before the adapter changed then hides the preview instead of throwing. If the track is so short that sectionHeight is zero or negative, the label helper returns without drawing, so the step computation never divides by zero. If the list is narrower than the margins, the preview width check is skipped and the text keeps its nominal size, as it does today.

The fake bold and text-scale settings live on the shared scroller.paint. I reset the text scale after each label and the fake bold after the loop, and the paint is reset at the start of the next draw anyway. The ceiling on lineHeight / sectionHeight can produce a step of 2 when scaled metrics end a fraction above the slot height. That costs some labels but never creates overlap, and overlap is the thing being fixed.

Nothing in the touch handling, onSizeChanged, the fast-scroll enable flags or trackBounds changes. The scroller's state machine and the public surface of the class therefore stay exactly as they are. Callers that assign scroller and toggle fast scrolling see the same behaviour, apart from the rendering.

A test on a device or with a mocked canvas should pin down four things. A list of a few one-letter sections should produce the same label positions and a square preview as before. A list of many sections on a short track should draw labels whose vertical extents do not intersect, at a size no smaller than the floor. A long label should yield a drawText x position no smaller than trackBounds.left and a preview box that contains the text width. During a drag, the group containing currentSection should draw that section's text.

@@ -10,10 +10,23 @@
 
 /**
  * ListView android avec un viewer de scroll personnalisé<br>
+ * Les libelles de la piste et l'apercu de la section courante s'adaptent au nombre et a la longueur des sections.
  */
 public class FastScrollListView extends ListView {
 
 	public SectionIndexScroller scroller = null;
+
+	/** Taille du texte de l'apercu de la section courante (passee a DisplayUnits.toPixels) */
+	private static final float PREVIEW_TEXT_SIZE = 50.0F;
+
+	/** Taille nominale des libelles des sections sur la piste (passee a DisplayUnits.toPixels) */
+	private static final float LABEL_TEXT_SIZE = 12.0F;
+
+	/** Taille minimale des libelles des sections sur la piste (passee a DisplayUnits.toPixels) */
+	private static final float MIN_LABEL_TEXT_SIZE = 8.0F;
+
+	/** Marge horizontale des libelles de chaque cote de la piste (en pixels) */
+	private static final float LABEL_MARGIN = 2.0F;
 
 	/** {@inheritDoc} */
 	@Override
@@ -47,51 +60,108 @@
 
 			Object[] sections = scroller.sectionIndexer.getSections();
 			if (sections != null && sections.length > 0) {
-				if (scroller.currentSection >= 0) {
+				if (scroller.currentSection >= 0 && scroller.currentSection < sections.length) {
 					// Apercu de la section courante au centre de la liste
-					paint.reset();
-					paint.setAntiAlias(true);
-					paint.setTextSize(DisplayUnits.toPixels(50.0F, 2));
-					float textWidth = paint.measureText(sections[scroller.currentSection].toString());
-					float previewSize = SectionIndexScroller.PREVIEW_PADDING * 2 + paint.descent() - paint.ascent();
-					int width = scroller.listView.getWidth();
-					int height = scroller.listView.getHeight();
-					scroller.previewBounds = new RectF((width - previewSize) / 2.0F, (height - previewSize) / 2.0F,
-							(width - previewSize) / 2.0F + previewSize, (height - previewSize) / 2.0F + previewSize);
-					paint.setColor(Color.GRAY);
-					paint.setAlpha(96);
-					paint.setShadowLayer(3.0F, 0.0F, 0.0F, Color.argb(64, 0, 0, 0));
-					canvas.drawRoundRect(scroller.previewBounds, radius, radius, paint);
-					paint.setColor(Color.WHITE);
-					paint.setAlpha(255);
-					paint.clearShadowLayer();
-					canvas.drawText(sections[scroller.currentSection].toString(),
-							(previewSize - textWidth) / 2.0F + scroller.previewBounds.left - 1.0F,
-							scroller.previewBounds.top + SectionIndexScroller.PREVIEW_PADDING - paint.ascent() + 1.0F,
-							paint);
+					drawPreview(canvas, paint, sections[scroller.currentSection].toString(), radius);
 				}
 
 				// Libelles des sections sur la piste
-				paint.reset();
-				paint.setColor(Color.WHITE);
-				paint.setAlpha((int) (255.0F * scroller.alpha));
-				paint.setAntiAlias(true);
-				paint.setTextSize(DisplayUnits.toPixels(12.0F, 2));
-				float sectionHeight = (scroller.trackBounds.height() - SectionIndexScroller.SMALL_OFFSET * 2)
-						/ sections.length;
-				float textOffset = (sectionHeight - (paint.descent() - paint.ascent())) / 2.0F;
-				int count = sections.length;
-				for (int i = 0; i < count; i++) {
-					String label = sections[i].toString();
-					canvas.drawText(label,
-							(SectionIndexScroller.LARGE_OFFSET - paint.measureText(label)) / 2.0F
-									+ scroller.trackBounds.left,
-							scroller.trackBounds.top + SectionIndexScroller.SMALL_OFFSET + i * sectionHeight
-									+ textOffset - paint.ascent(),
-							paint);
-				}
-			}
-		}
+				drawSectionLabels(canvas, paint, sections);
+			}
+		}
+	}
+
+	/**
+	 * Dessine l'apercu de la section courante au centre de la liste.<br>
+	 * Le cadre s'elargit pour contenir les libelles plus larges que hauts et le texte est reduit s'il depasse la
+	 * largeur de la liste.
+	 */
+	private void drawPreview(Canvas canvas, Paint paint, String label, float radius) {
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setTextSize(DisplayUnits.toPixels(PREVIEW_TEXT_SIZE, 2));
+		int width = scroller.listView.getWidth();
+		int height = scroller.listView.getHeight();
+		float padding = SectionIndexScroller.PREVIEW_PADDING;
+		float maxTextWidth = width - SectionIndexScroller.SMALL_OFFSET * 2 - padding * 2;
+		float textWidth = paint.measureText(label);
+		if (maxTextWidth > 0.0F && textWidth > maxTextWidth) {
+			paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+			textWidth = paint.measureText(label);
+		}
+		float previewHeight = padding * 2 + paint.descent() - paint.ascent();
+		float previewWidth = Math.max(previewHeight, textWidth + padding * 2);
+		float left = (width - previewWidth) / 2.0F;
+		float top = (height - previewHeight) / 2.0F;
+		scroller.previewBounds = new RectF(left, top, left + previewWidth, top + previewHeight);
+		paint.setColor(Color.GRAY);
+		paint.setAlpha(96);
+		paint.setShadowLayer(3.0F, 0.0F, 0.0F, Color.argb(64, 0, 0, 0));
+		canvas.drawRoundRect(scroller.previewBounds, radius, radius, paint);
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(255);
+		paint.clearShadowLayer();
+		canvas.drawText(label, (previewWidth - textWidth) / 2.0F + left - 1.0F,
+				top + padding - paint.ascent() + 1.0F, paint);
+	}
+
+	/**
+	 * Dessine les libelles des sections sur la piste.<br>
+	 * Si les sections sont trop nombreuses pour la hauteur de la piste, le texte est d'abord reduit puis un seul
+	 * libelle est affiche par groupe de sections consecutives. Pendant le glissement, le groupe contenant la section
+	 * courante affiche le libelle de cette section en gras. Les libelles trop larges sont condenses.
+	 */
+	private void drawSectionLabels(Canvas canvas, Paint paint, Object[] sections) {
+		paint.reset();
+		paint.setColor(Color.WHITE);
+		paint.setAlpha((int) (255.0F * scroller.alpha));
+		paint.setAntiAlias(true);
+		int count = sections.length;
+		float sectionHeight = (scroller.trackBounds.height() - SectionIndexScroller.SMALL_OFFSET * 2) / count;
+		if (sectionHeight <= 0.0F)
+			return;
+		float lineHeight = fitLabelTextSize(paint, sectionHeight);
+		int step = Math.max(1, (int) Math.ceil(lineHeight / sectionHeight));
+		int current = scroller.currentSection >= 0 && scroller.currentSection < count ? scroller.currentSection : -1;
+		float availableWidth = SectionIndexScroller.LARGE_OFFSET - LABEL_MARGIN * 2;
+		float top = scroller.trackBounds.top + SectionIndexScroller.SMALL_OFFSET;
+		for (int first = 0; first < count; first += step) {
+			int last = Math.min(first + step, count) - 1;
+			boolean highlighted = current >= first && current <= last;
+			String label = sections[highlighted ? current : first].toString();
+			float groupTop = top + first * sectionHeight;
+			float groupHeight = (last - first + 1) * sectionHeight;
+			paint.setFakeBoldText(highlighted);
+			float labelWidth = paint.measureText(label);
+			if (availableWidth > 0.0F && labelWidth > availableWidth) {
+				paint.setTextScaleX(availableWidth / labelWidth);
+				labelWidth = paint.measureText(label);
+			}
+			canvas.drawText(label,
+					(SectionIndexScroller.LARGE_OFFSET - labelWidth) / 2.0F + scroller.trackBounds.left,
+					groupTop + (groupHeight - lineHeight) / 2.0F - paint.ascent(),
+					paint);
+			paint.setTextScaleX(1.0F);
+		}
+		paint.setFakeBoldText(false);
+	}
+
+	/**
+	 * Fixe la taille du texte des libelles de la piste : la taille nominale, reduite si besoin pour tenir dans la
+	 * hauteur d'une section sans descendre sous la taille minimale.
+	 *
+	 * @return la hauteur d'une ligne de texte avec la taille retenue
+	 */
+	private float fitLabelTextSize(Paint paint, float sectionHeight) {
+		float textSize = DisplayUnits.toPixels(LABEL_TEXT_SIZE, 2);
+		paint.setTextSize(textSize);
+		float lineHeight = paint.descent() - paint.ascent();
+		if (lineHeight > sectionHeight) {
+			float minTextSize = DisplayUnits.toPixels(MIN_LABEL_TEXT_SIZE, 2);
+			paint.setTextSize(Math.max(minTextSize, textSize * sectionHeight / lineHeight));
+			lineHeight = paint.descent() - paint.ascent();
+		}
+		return lineHeight;
 	}
 
 	/** {@inheritDoc} */
